Rating an advice always plays the zoom-and-fade animation on the tapped thumb, even when the user has turned animations off in the system settings. People sensitive to motion rely on that setting. With animations off, the rating should still be saved, but without the animation.

Both thumb listeners do the same two things: they save the rating through `viewModel`, then call `startAnimation` with the set from `createScaleAndFadeOutAnimation()`. Nothing between the tap and the animation looks at the user's system preference. The platform does not cover this either, because its animator duration scale is applied to `Animator` objects, while `startAnimation` runs a view animation with its own fixed timing. The accessibility option that removes animations sets this scale to 0, so the thumbs ignore exactly the users who asked for less motion.

I route both listeners through one private helper, `playFeedbackAnimation`, which takes the tapped button and reads `Settings.Global.ANIMATOR_DURATION_SCALE` before it starts anything. Checking inside each listener would duplicate the condition. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the app's minimum level first, whereas the settings key is older. Rebuilding the effect on property animators would respect the setting automatically, but that is a much larger change for the same result.

With a scale of 0, a tap on the negative thumb today calls `saveNegativeAdvice` and then animates the button. With the helper, it still calls `saveNegativeAdvice`, and the helper returns before the animation starts. With a scale of 1, the tap saves and animates as it does now. If the setting has never been written, the fallback of `1f` gives the same result as a scale of 1. A scale of 0.5 also plays the animation unscaled, as today, because I only treat 0 as a request for no motion.

The save call stays first and unconditional, so skipping the animation cannot lose a rating. The setting is read on every tap, so a change made while the screen is open applies to the next tap. Without the animation, the visible confirmation is the filled thumb, which probably arrives when the view is updated after the save; that still has to be checked on a device. A test should set the scale to 0 and to 1, tap each thumb, and assert that the rating is saved in all four cases but that the button's `animation` is only set with a scale of 1.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -141,12 +143,27 @@
         post {
             binding.negative.setOnClickListener {
                 viewModel.saveNegativeAdvice(breakdownAdvice.id)
-                binding.negative.startAnimation(createScaleAndFadeOutAnimation())
+                playFeedbackAnimation(binding.negative)
             }
             binding.positive.setOnClickListener {
                 viewModel.savePositiveAdvice(breakdownAdvice.id)
-                binding.positive.startAnimation(createScaleAndFadeOutAnimation())
+                playFeedbackAnimation(binding.positive)
             }
         }
     }
+
+    /**
+     * Animates the tapped thumb, unless the user has turned animations off in the system settings.
+     * View animations do not follow the animator duration scale themselves, so it is checked here.
+     */
+    private fun playFeedbackAnimation(button: View) {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (durationScale == 0f) return
+
+        button.startAnimation(createScaleAndFadeOutAnimation())
+    }
 }
